The expiry, upgrade and speeding notices all open the pay page, and each tap carries a payReferFrom tag that says which notice it came from. All of these pay-page PendingIntents use the same request code and target, so building one quietly rewrites the extras of the others. A speeding notice can be showing next to an upgrade or expiry notice, and a tap on the older one then reports the newer notice's tag. Each showing notice should keep the tag it was posted with, so that pay-page entries are attributed correctly.

The helper builds pay-page PendingIntents in two places. createPayIntent serves the expiry notice and passes the caller's referFrom straight through. createVipPayIntent serves the upgrade and speeding notices and works out a tag through getPayReferFrom, or picks a fixed tag when nobody is logged in. Both put the tag in the "payReferFrom" extra of an Intent aimed at VipPageActivityNew. Both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment on createPayIntent admits this: it shares request code 0 and the target activity with createVipPayIntent, "so whichever was built last supplies the extras."

That matters because the system decides whether two PendingIntents are the same by the request code and by Intent.filterEquals. filterEquals looks at action, data, type, component and categories. It ignores extras and launch flags. Every pay-page intent here has no action, the same component and request code 0, so they all resolve to one system-side PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of that single token, and every notification still holding it sees the new tag.

The notice ids decide whether this is only cosmetic or a real misattribution. The countdown, expiry and upgrade notices all post under notifyId, so only one of them shows at a time. If they overwrite each other's extras, the harm is limited to a notice that the new one has already replaced. showSpeedingNotification posts under alertNotifyId so that it can sit next to a notice under notifyId. That is the case where two live notifications hold the same token.

Here is a concrete case, for a logged-in type-5 user who is not an other-account user. TryEndNotificationRunnable posts showUpgradeNotification with status false. createVipPayIntent resolves to "swjs_android_xf_zs_003", and that notice shows under 101. Then NormalBeginNotificationRunnable posts showSpeedingNotification with status true. createVipPayIntent resolves to "swjs_android_xf_zs_002" and updates the shared token, and the speeding notice shows under 102. Tapping the still-visible upgrade notice today opens the pay page with "_xf_zs_002". The expiry notice has the same problem: a speeding notice posted after it replaces the caller's referFrom with a computed tag, and the reverse order overwrites the speeding notice's tag too.

The fix is to give notices that can be showing at the same moment different request codes. Any notice that can only replace another keeps the same code. The notice ids already encode exactly that grouping, so I use them as the request codes. Notices under notifyId build their pay intent with notifyId, and the speeding notice uses alertNotifyId. The groups then never collide, and two notices in the same group can only overwrite a notice that is already gone.

I also considered other options. Making each intent distinct for filterEquals, for example with a per-tag action or data URI, would also split the tokens. It would change what VipPageActivityNew receives, though, and it would produce a new token for every tag, which the system keeps around. FLAG_CANCEL_CURRENT would not help either: it would cancel the token the older notification still holds, so the older notice's button would stop working altogether. A fresh request code on every call, from a counter or a timestamp, would work, but it leaks a token per post and drops the one clear rule of one id, one slot. Using the notice id fits what the file already does.

To do this, createPayIntent and createVipPayIntent each take a request code and pass it to getActivity instead of the literal 0. Both are private, so no caller elsewhere is affected. Every uses line goes through the public show methods, whose signatures stay as they are.

Each show method currently builds its pay intent twice, once for the button and once for the body. With one request code per notice, both calls give the same token anyway. I build it once per notice and use it for both setOnClickPendingIntent and setContentIntent, so it is obvious that button and body share one tag and one code. The result is no different from the double call. It just reads straight.

The comments need fixing where they become false. The createPayIntent comment about sharing request code 0 with createVipPayIntent is now wrong. The doc on createVipPayIntent should say how its request code is chosen. The field comments on notifyId and alertNotifyId should note that the ids also act as request codes for the pay intents. The comment at the notify call in showSpeedingNotification should say that its pay intent is kept apart as well as its notification.

createBandwidthIntent keeps request code 0. It targets BandwidthActivity, so it never collides with the pay-page tokens. Only the countdown notice uses it, and its comment about the newest startFrom winning stays true. The broadcast PendingIntent on the countdown button is a different kind of PendingIntent with its own action, so it is left alone too.

One edge case remains. PendingIntents built under request code 0 by an earlier run are not touched by the new codes, so they simply age out with their notifications. A notice posted from now on gets a token under 101 or 102. The expiry and upgrade notices still share 101, which is fine because posting one replaces the other under the same notification id. onReceive cancels notifyId only, and that stays as it is.

After the change, the same sequence plays out differently. The upgrade notice builds its intent under 101 with "swjs_android_xf_zs_003". The speeding notice builds under 102 with "swjs_android_xf_zs_002". The two tokens are separate, so a tap on the upgrade notice opens the pay page with "_xf_zs_003" and a tap on the speeding notice with "_xf_zs_002". The expiry notice's referFrom likewise survives a later speeding notice. The tag texts, the flags, the extra "xunlei_swjsq_start_from_notification_type" set to 1, the priorities and the notification ids all stay the same.

A test should post showUpgradeNotification with status false and then showSpeedingNotification with status true for a logged-in type-5 user. It should then check that the content intent of notification 101 still carries "swjs_android_xf_zs_003" and that of 102 carries "swjs_android_xf_zs_002". A second case should post an expiry notice with a fixed referFrom, follow it with a speeding notice, and check that the expiry notice's tag is unchanged. Tests that reset NotificationHelper.instance to null keep working, because instance handling does not change.

@@ -36,12 +36,14 @@
 
 	/**
 	 * Shared by the countdown, expiry and upgrade notices, so each replaces the previous one;
-	 * onReceive cancels this id.
+	 * onReceive cancels this id. It is also the request code of the pay-page PendingIntent of the
+	 * expiry and upgrade notices: only one of them can be showing, so sharing it is harmless.
 	 */
 	private int notifyId = 101;
 	/**
 	 * Speeding notices use this separate id, so they can be shown alongside a notice under
-	 * notifyId.
+	 * notifyId. It is also the request code of their pay-page PendingIntent, so their
+	 * payReferFrom never overwrites the one of a notice showing under notifyId.
 	 */
 	private int alertNotifyId = 102;
 
@@ -75,23 +77,26 @@
 	/**
 	 * 开通界面intent
 	 */
-	private PendingIntent createPayIntent(Context context, String referFrom) {
-		// Passes the caller's referFrom through unchanged. It shares request code 0 and the target
-		// activity with createVipPayIntent, so whichever was built last supplies the extras.
+	private PendingIntent createPayIntent(Context context, String referFrom, int requestCode) {
+		// Passes the caller's referFrom through unchanged. PendingIntents for the same activity
+		// are told apart only by request code, so the caller passes the id of the notification
+		// the intent belongs to; notices that can show at the same time then keep their own
+		// extras.
 		Intent openIntent = new Intent();
 		openIntent.setClass(context, VipPageActivityNew.class);
 		openIntent.putExtra("payReferFrom", referFrom);
 		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		openIntent.putExtra("xunlei_swjsq_start_from_notification_type", 1);
 
-		return PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
 	 * A logged-in user gets a source tag from getPayReferFrom. With no user, a fixed tag is chosen
-	 * by notificationVipStatus alone.
-	 */
-	private PendingIntent createVipPayIntent(Context context, boolean notificationVipStatus) {
+	 * by notificationVipStatus alone. requestCode is the id of the notification the intent belongs
+	 * to, so a notice showing under another id keeps its own payReferFrom.
+	 */
+	private PendingIntent createVipPayIntent(Context context, boolean notificationVipStatus, int requestCode) {
 		Intent upgradeIntent = new Intent();
 		upgradeIntent.setClass(context, VipPageActivityNew.class);
 		MemberInfo member = null;
@@ -113,7 +118,7 @@
 		upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		upgradeIntent.putExtra("xunlei_swjsq_start_from_notification_type", 1);
 
-		return PendingIntent.getActivity(context, 0, upgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, requestCode, upgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -362,12 +367,13 @@
 		
 		remoteViews.setTextViewText(R.id.tv_context, contextText);
 
-		remoteViews.setOnClickPendingIntent(R.id.tv_upgrade, createPayIntent(context, referFrom));
+		PendingIntent payIntent = createPayIntent(context, referFrom, notifyId);
+		remoteViews.setOnClickPendingIntent(R.id.tv_upgrade, payIntent);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// Unlike the other notices, this one uses PRIORITY_MAX. The button and the body both open
 		// the pay page with the caller's referFrom.
-		builder.setContent(remoteViews).setContentIntent(createPayIntent(context, referFrom))
+		builder.setContent(remoteViews).setContentIntent(payIntent)
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
 				.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
 
@@ -391,10 +397,11 @@
 		// page with a tag from createVipPayIntent.
 		fillRemoteViews(bandwidth, notificationVipStatus, remoteViews);
 
-		remoteViews.setOnClickPendingIntent(R.id.tv_upgrade, createVipPayIntent(context, notificationVipStatus));
+		PendingIntent payIntent = createVipPayIntent(context, notificationVipStatus, notifyId);
+		remoteViews.setOnClickPendingIntent(R.id.tv_upgrade, payIntent);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContent(remoteViews).setContentIntent(createVipPayIntent(context, notificationVipStatus))
+		builder.setContent(remoteViews).setContentIntent(payIntent)
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 				.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
 
@@ -433,10 +440,11 @@
 		
 		remoteViews.setTextViewText(R.id.tv_upgrade, "立即续费");
 
-		remoteViews.setOnClickPendingIntent(R.id.tv_upgrade, createVipPayIntent(context, notificationVipStatus));
+		PendingIntent payIntent = createVipPayIntent(context, notificationVipStatus, alertNotifyId);
+		remoteViews.setOnClickPendingIntent(R.id.tv_upgrade, payIntent);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContent(remoteViews).setContentIntent(createVipPayIntent(context, notificationVipStatus))
+		builder.setContent(remoteViews).setContentIntent(payIntent)
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 				.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
 
@@ -447,7 +455,8 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
 		// Posted under alertNotifyId, so it does not replace the countdown, expiry or upgrade
-		// notice.
+		// notice, and its pay intent uses the same id as request code, so it does not change the
+		// payReferFrom of a notice showing under notifyId either.
 		notificationManager.notify(alertNotifyId, notification); // 保持唯一，方便取消
 	}
 
